The update prompt tests take a store page entry in the backend's request log as proof that the version check ran. Only the relaunch after a dismissal starts from an emptied log. The other launches accept any entry already there, so the case where the installed version equals the published one can stop waiting on an older fetch and pass before its own check has happened. Each launch in these tests should count only the store fetch it caused itself. Otherwise "offers nothing" can pass without proving anything. What the tests check today must stay.

The weak spot is what these tests accept as evidence. A launch of the main menu should fetch the store page, and the tests look for `STORE_PAGE` in `TestBackend.start().requestLog()` to know that this happened. That only works if the entry comes from the launch under test. The dismissal test already acknowledges this: it calls `clearRequestLog()` before its second launch, and its comment says the next wait must see that launch's fetch rather than the first. So the log does accumulate across launches until somebody empties it.

The case with equal versions does not take that precaution. It sets the installed version to 2.6.0, launches, and waits until the log contains `STORE_PAGE`, with nothing emptying the log just before the launch. The backend is probably shared by all tests in one process, so an entry from an earlier test may still be there. Whether `MainSupport.signedInDevice` happens to reset the log still has to be checked, but I do not want the proof to hang on a sign-in helper doing that on the side.

This matters most where the expected outcome is that nothing appears. Suppose the log already holds one `STORE_PAGE` entry when the equal-version test launches. Under the present lines the wait is satisfied at its first look, `settle()` runs, and `assertFalse` on the latest dialog being a `MaterialDialog` passes if the real fetch is still on its way. A broken comparison that offers 2.6.0 to someone who has 2.6.0 could slip through. With the log emptied first, the same old entry is gone, the wait holds until this launch's own request arrives, and only then does the dialog check run.

The launches that expect a prompt are less exposed, because they wait for a showing `MaterialDialog` as well. Still, `promptAfterStoreCheck` goes on to confirm that the store page request is in the log, and an older entry would satisfy that too. With a log holding one earlier entry, that confirmation says nothing about the current launch today; starting from an empty log, it can only succeed on a request recorded since. I therefore want the same rule for all four launches, not just for the one that is most obviously at risk.

Emptying the log in `@Before` is the tempting alternative, but it falls short. The sign-in step runs after it and may itself reach the backend, and the dismissal test launches twice within one method, so it would need its own call anyway. Putting the reset directly in front of the launch covers every case with one rule. I make that a small helper, `launchWithEmptyLog`, which returns the `MainMenuActivity`, because the test that follows the positive button needs the activity for its started intent.

The two tests that expect no prompt also share the sequence of launching, waiting for the log entry and settling. I put that in `launchAndAwaitStoreFetch`, so neither can forget a step. I leave the final assertions in the tests themselves, since they differ: the dismissal test compares with the dialog known before the relaunch, while the equal-version test only requires that the latest dialog is not a `MaterialDialog`. Merging them into one identity check would be stricter than intended if the menu shows some other kind of dialog.

Two limits remain. An entry in the log shows that the request arrived, not that the answer has been read and compared, so `settle()` has to stay after the wait. And a request from an earlier launch that arrives after the reset would still be counted; in the dismissal test this is unlikely, because the first prompt has already been confirmed against the log before the relaunch. Reading the previous dialog just before the reset instead of just after it makes no difference, as emptying a request log should not touch dialogs.

The checks themselves need to hold exactly as they do now: the prompt still has to appear on the first launches, the dismissed version still has to be kept as 260, and the relaunch still has to leave the latest dialog unchanged. The comment at the top should also state the rule about the log, so that whoever adds another case launches the menu the same way.

@@ -2,8 +2,10 @@
  * Checks the update prompt the main menu shows after fetching the store page. The published
  * version is compared with the installed one and with the last dismissed one kept in prefs.
  * Dialogs are found through ShadowDialog.getLatestDialog, so a test proves that no new dialog
- * appeared by comparing that reference before and after a launch. The backend trust set up in
- * @Before is undone in @After so it does not carry into later tests.
+ * appeared by comparing that reference before and after a launch. The store fetch is read from
+ * the backend's request log, which is emptied right before every launch so that only the fetch of
+ * that launch counts. The backend trust set up in @Before is undone in @After so it does not
+ * carry into later tests.
  */
 package kz.belviria.main;
 
@@ -64,6 +66,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Launches the main menu with an empty request log, so a store fetch found there afterwards
+     * belongs to this launch and not to an earlier one.
+     */
+    private static MainMenuActivity launchWithEmptyLog() {
+        TestBackend.start().clearRequestLog();
+        return AppSupport.launchMainMenu();
+    }
+
+    /**
+     * Launches the main menu, waits for its own store fetch and lets the app settle, so a prompt
+     * would have appeared by the time this returns.
+     */
+    private static void launchAndAwaitStoreFetch() {
+        launchWithEmptyLog();
+        AppSupport.waitUntil(() -> TestBackend.start().requestLog().contains(STORE_PAGE));
+        AppSupport.settle();
+    }
+
     /** The update dialog shown once the store page has been read. */
     private static MaterialDialog promptAfterStoreCheck() {
         // Waits for a MaterialDialog that is showing, then confirms the store page request is in
@@ -76,7 +97,7 @@
     @Test
     public void newerStoreVersionOffersTheUpdateThatOpensTheStore() {
         MainSupport.signedInDevice("push-token-m2");
-        MainMenuActivity menu = AppSupport.launchMainMenu();
+        MainMenuActivity menu = launchWithEmptyLog();
 
         MaterialDialog prompt = promptAfterStoreCheck();
         assertEquals("Доступно обновление", ((TextView) prompt.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
@@ -93,19 +114,14 @@
     @Test
     public void dismissedVersionIsRememberedAndNotOfferedAgain() {
         MainSupport.signedInDevice("push-token-m2");
-        AppSupport.launchMainMenu();
+        launchWithEmptyLog();
         promptAfterStoreCheck().getActionButton(DialogAction.NEGATIVE).performClick();
         // Dismissing stores the offered version as an int: 2.6.0 is kept as 260, so a later check
         // against the same published version offers nothing.
         assertEquals(260, RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("prefs_is_version", 0));
 
-        // The log is cleared so the next wait sees the second launch's own store fetch rather than
-        // the first.
-        TestBackend.start().clearRequestLog();
         Dialog before = ShadowDialog.getLatestDialog();
-        AppSupport.launchMainMenu();
-        AppSupport.waitUntil(() -> TestBackend.start().requestLog().contains(STORE_PAGE));
-        AppSupport.settle();
+        launchAndAwaitStoreFetch();
         // The latest dialog is still the one from before the second launch, so no new prompt was
         // shown.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -117,10 +133,8 @@
         // The installed version is set to the published 2.6.0 before launching, so the comparison
         // finds nothing newer.
         installedVersion("2.6.0");
-        AppSupport.launchMainMenu();
+        launchAndAwaitStoreFetch();
 
-        AppSupport.waitUntil(() -> TestBackend.start().requestLog().contains(STORE_PAGE));
-        AppSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
